The cloud bubble can only be drawn as a bare cloud. It has no row of shrinking bubbles leading away from it, so it cannot read as a thought coming from someone on the page. Let code that creates the shape ask for such a trail at the lower left or lower right. Cloud and trail together must stay inside the given bounds, and the default text area must still sit inside the cloud, clear of the trail. Text bounds supplied from elsewhere stay as they are, and so does every cloud created without asking for a trail.

The shape has one form today. Its header comment describes eleven elliptical arcs placed as fractions of the given bounds, and the single constructor takes a context, a position and a model, then hands all four to the superclass. Nothing there lets a creator say that the bubble is a thought belonging to a figure on the left or the right. The path is returned straight after the eleventh arc, so there is no tail of any kind.

The need is more than a few extra ellipses. The cloud uses the full height, because `height` is simply `bounds.getHeight()` and the arcs scale by it. A trail hung below that would spill outside the bounds, where it could be clipped or drawn over a neighbour. So the cloud has to give up some height when a trail is wanted. I let it keep 0.8 of the height, and the trail goes in the strip underneath.

Scaling `height` at the top of `createPath` is the cheapest way to do that, since the arc fractions can stay exactly as they are. The eleventh arc shows the effect. With bounds at the origin and 100 high, its box starts at y 34.2 and is 26.8 high. With a trail the effective height is 80, so the same fractions give 27.36 and 21.44. Without a trail, `cloudHeight` returns its argument untouched, with no multiplication by one share or another, so the numbers are identical to today's. The comment that calls the boxes fractions of the bounds would become wrong for a trailed cloud, so it has to speak of the width and height just above it instead.

The text area has to follow, and this is the part that is easy to miss. The inset takes its shift and size from the frame's height. For a 200×100 element the vertical shift is about 16.9 and the box is about 56.5 high, so its lower edge lies about 73.4 below the incoming origin. Against a cloud squeezed into 80 units that is far too low, down among the bottom bulges. Feeding the same reduced height into both vertical figures gives a shift of about 13.6 and a height of about 45.2, which ends near 58.8. That is the same relative place within the cloud as before. The horizontal figures, about 30.8 and 114.4, do not change.

For the option itself I want three states: no trail, left and right. A pair of booleans would allow a meaningless combination, and a single boolean could not pick the side, so a small nested enum fits best. It arrives through a second constructor, and the existing constructor delegates with the no-trail value. `ShapeDrawer` builds this shape with the canvas, the x and y of the shape and the shape itself, so that call still compiles and still gets a plain cloud. Reading the side from the model would be more convenient for drawing saved sheets, but it would need a property that I have no grounds to assume exists. Choosing a side from `ShapeDrawer` can follow separately.

One trap comes with the constructor. The field can only be assigned after the superclass constructor returns. If that constructor happens to call `createPath`, the field is still null at that moment. A test written as "not none" would then draw a trail on every ordinary cloud. I therefore have `hasTrail` check for left or right explicitly, so an unset value means a plain cloud. If the superclass does build its path that early, a requested trail would be lost, and that still has to be checked before anyone relies on the new constructor.

The trail is three ellipses that shrink as they move down and outwards. I store them once, for the left side, as fractions of the full bounds, and mirror them for the right by taking one minus the offset minus the width. For bounds of 200×100 at the origin, the largest bubble on the left has its box at x 38, y 80, 16 wide and 9 high. On the right the box starts at x 146 with the same y and size. The lowest bubble ends at 0.975 of the height, so the whole trail stays inside.

Each bubble is closed with two half-turn arcs instead of one sweep of 360 degrees. I do not know how `ShapePath.addArc` treats a full turn, and some arc routines reduce it to nothing, while a half turn is an ordinary sweep. I also expect `addArc` to begin a separate piece of outline each time. If it joined arcs with a line, a stroke would run from the cloud to the first bubble, so that deserves a look on screen.

Text bounds from `applyCustomBounds` are a different case. The header comment presents them as an alternative to the inset box, so whoever supplies them has already decided where the text goes. I leave them alone even with a trail, and say so in the header.

A test should pin a plain cloud first: the old constructor and an explicit no-trail value must give the same arcs and the same text box as now. Then for 200×100 bounds it should check the left and right trails, that every trail box lies within the bounds, and that the default text box is about 45.2 high and shifted by about 13.6. The exact spacing of the bubbles is a matter of taste, better judged by eye than fixed to the last digit.

@@ -1,7 +1,9 @@
 /*
  * Traces a cloud outline from eleven elliptical arcs, each placed and sized as fractions of the
  * given bounds. drawWithClip gives the text area: either the bounds that applyCustomBounds
- * supplies, or a box inset within the element's own size.
+ * supplies, or a box inset within the element's own size. On request a trail of small bubbles
+ * leads away below the cloud; the cloud and the inset box then shrink in height to make room,
+ * while bounds from applyCustomBounds are still used as they are.
  */
 package app.sheet;
 
@@ -11,10 +13,31 @@
 import geom2.Bounds;
 
 class CloudBubbleShape extends DrawnShape {
+	// Side on which small bubbles lead away from the cloud, if any.
+	enum Trail { NONE, LEFT, RIGHT }
+
+	// Share of the height that the cloud keeps when a trail takes the strip below it.
+	private static final float CLOUD_SHARE = 0.8F;
+	// x, y, width and height of each bubble in a left-hand trail, as fractions of the full bounds.
+	private static final float[][] TRAIL_BUBBLES = {
+			{ 0.19F, 0.8F, 0.08F, 0.09F },
+			{ 0.13F, 0.87F, 0.05F, 0.06F },
+			{ 0.08F, 0.93F, 0.035F, 0.045F },
+	};
+
+	private final Trail trail;
+
 	CloudBubbleShape(RenderContext context, float x,
 			float y, ShapeModel model)
 			throws Exception {
+		this(context, x, y, model, Trail.NONE);
+	}
+
+	CloudBubbleShape(RenderContext context, float x,
+			float y, ShapeModel model, Trail trail)
+			throws Exception {
 		super(context, x, y, model);
+		this.trail = trail;
 	}
 
 	@Override
@@ -22,10 +45,11 @@
 		float x = bounds.getX();
 		float y = bounds.getY();
 		float width = bounds.getWidth();
-		float height = bounds.getHeight();
+		// With a trail, the cloud is squeezed into the upper part of the bounds.
+		float height = cloudHeight(bounds.getHeight());
 
 		ShapePath path = new ShapePath();
-		// Each arc's ellipse box is given as fractions of the bounds, followed by a start angle
+		// Each arc's ellipse box is given as fractions of this width and height, then a start angle
 		// and a sweep in degrees. With a width of 100, this first box starts at x + 8.8 and is
 		// 31.8 wide.
 		path.addArc(x + 0.088F * width,
@@ -95,7 +119,32 @@
 				y + 0.342F * height,
 				0.21F * width,
 				0.268F * height, start11, sweep11);
+		if (hasTrail())
+			addTrail(path, bounds);
 		return path;
+	}
+
+	// Tests for the two sides, so that a trail not yet set counts as none.
+	private boolean hasTrail() {
+		return trail == Trail.LEFT || trail == Trail.RIGHT;
+	}
+
+	private float cloudHeight(float fullHeight) {
+		return hasTrail() ? fullHeight * CLOUD_SHARE : fullHeight;
+	}
+
+	private void addTrail(ShapePath path, Rect bounds) {
+		for (float[] bubble : TRAIL_BUBBLES) {
+			// A right-hand trail is the left-hand one mirrored.
+			float offset = trail == Trail.RIGHT ? 1.0F - bubble[0] - bubble[2] : bubble[0];
+			float bubbleX = bounds.getX() + offset * bounds.getWidth();
+			float bubbleY = bounds.getY() + bubble[1] * bounds.getHeight();
+			float bubbleWidth = bubble[2] * bounds.getWidth();
+			float bubbleHeight = bubble[3] * bounds.getHeight();
+			// Two half turns close the ellipse.
+			path.addArc(bubbleX, bubbleY, bubbleWidth, bubbleHeight, 0.0F, 180.0F);
+			path.addArc(bubbleX, bubbleY, bubbleWidth, bubbleHeight, 180.0F, 180.0F);
+		}
 	}
 
 	@Override
@@ -117,11 +166,12 @@
 		// The origin moves by about 15.4% and 16.9% of the element size, and the size becomes
 		// about 57.2% by 56.5%. For a 200×100 element the shift is 30.8 and 16.9 and the box is
 		// 114.4×56.5. The Rect is changed in place, so the caller's Rect changes too unless it was
-		// replaced.
+		// replaced. With a trail, the vertical figures apply to the cloud's part of the height.
+		float textFrameHeight = cloudHeight(frame.getHeight());
 		result.setX(result.getX() + frame.getWidth() * 0.154047F);
-		result.setY(result.getY() + frame.getHeight() * 0.16949153F);
+		result.setY(result.getY() + textFrameHeight * 0.16949153F);
 		result.setWidth(0.57180154F * frame.getWidth());
-		result.setHeight(0.56497175F * frame.getHeight());
+		result.setHeight(0.56497175F * textFrameHeight);
 		return result;
 	}
 }
